The topic screen only works when the server answers perfectly. A network failure, an error reply, an empty topic list, or an entry without a title or id leaves the tab area blank, and the last case throws inside the callback. Also, each time the view is recreated the screen sends a new request and rebuilds every page, even though the cached view already shows the topics.

When the topic list can't be shown, the screen should fall back to the fixed "发现"/"关注" tabs. Unusable entries should be skipped. Once server tabs are up, they should be kept. Resizing the tab indicator should not crash if the private TabLayout field is missing.

Today onCreateView inflates the layout once, keeps it in the `view` field, and detaches it from its old parent on later calls. Every call then ends in getTopHotTheme(view), whether the view is new or reused. The request's onSuccess looks up `tl` and `vp`, builds new `strings` and `fragments` lists, makes a new FragmentAdapter, and calls setupWithViewPager. So each trip back to this screen throws away the pager adapter and builds a fresh one. The new adapter probably sends the pager back to the first topic, and the user loses the tab they were on.

The failure paths leave nothing on screen. If `error` is anything but the empty string, onSuccess does nothing. That includes the string "null" produced when the key is missing. If `topiclist` is null or empty, it also does nothing. onFailure only logs. In all these cases the TabLayout and ViewPager stay empty.

The screen already has a fixed two-tab setup in initView, with FindItemFragment and FollowItemFragment under "发现" and "关注". Nothing in these lines calls it. That is the natural fallback, so I don't need a new empty-state design.

The entry loop is also fragile. It calls `topiclist.get(i).get("title").toString()` and the same for "id". One entry without a title makes toString throw a NullPointerException inside the network callback, and no tabs are built at all, even when the other entries are fine.

setIndicator has its own weakness. getDeclaredField only looks at the exact runtime class. If `tabs` is a subclass of TabLayout, the lookup throws NoSuchFieldException, the stack trace is printed, and `tabStrip.setAccessible(true)` then fails on null. The same happens if the support library names the field differently. A failed `tabStrip.get(tabs)` leaves `llTab` null, and `llTab.getChildCount()` fails the same way.

The plan has four parts, all aimed at a reliable topic tab strip.

First, two flags. `topicsLoaded` becomes true once server topics are bound. `loadingTopics` is true while a request is out. onCreateView only calls getTopHotTheme when neither is set. A reused cached view that already shows server topics keeps its adapter and current page. A view recreated while a request is pending does not send a second one. I considered a single flag set before the request, but then a failure would stop all later retries. With two flags, a failed or empty reply leaves `topicsLoaded` false, so the next onCreateView tries again. Both callbacks clear `loadingTopics` first, including when getActivity() is null and the callback returns early, so a reply that arrives after the user left does not block later requests.

Second, one binding routine shared by both paths. I take the body that onSuccess and initView both repeat: find `tl` and `vp`, store the lists, make the FragmentAdapter on getChildFragmentManager(), set it on the pager, and call setupWithViewPager. That becomes bindPages(view, titles, pages). Both old paths also called `tl.addTab(...)` by hand before setupWithViewPager. The existing comment says setupWithViewPager rebuilds the tabs from the adapter and replaces those. So the manual addTab calls only add work, and the new routine leaves them out. The visible tabs stay the same: the adapter's titles, in list order.

initView keeps its name and its two fixed pages. It now passes them to bindPages and keeps its own `tl.post` of setIndicator(tl, 60, 60). I deliberately don't apply the indicator resize to the server path. Each resized tab gets weight 1, zero width and 60 dip of margin on both sides. With many topics that would probably squeeze the tabs badly, and the server tabs never had the resize before.

Third, the fallback decision sits in showFallbackTabs. It calls initView only while `adapter` is still null, meaning no pages have been bound. A failure arriving after the fixed tabs, or after earlier server tabs, changes nothing on screen. A later successful reply still replaces the fixed tabs through bindPages, which matches the existing comment that a reply replaces whatever pages were set before. The fallback is a change a caller would notice: an error reply now shows "发现" and "关注" where it used to show an empty strip.

Fourth, the reply parsing. The rule that only an empty `error` value counts as success stays exactly as it is. I only add the fallback when it is not empty. If JsonUtil.jsonToMap returns null, which it probably does for a body it cannot parse, I treat that like the "null" error string, so it also falls back instead of throwing. Each entry is skipped when it is null or lacks "title" or "id". Usable entries keep their order, strip every '#' from the title exactly as before, and get getFragment(1, topicid). If no entry is usable, the result is the same as an empty list, so the fallback applies.

Here is an example. Take a reply with error "" and a topiclist of two entries, {"title":"#abc#","id":7} and {"id":8}. Today the loop adds a tab for "abc", then throws on the second entry's missing title, and the adapter is never set. So the pager is empty while a stray hand-added tab "abc" sits in the strip. With the new code the second entry is skipped, the strip shows one tab "abc" backed by HotItemFragment.newInstance(1, "7"), and `topicsLoaded` becomes true.

A second example: a reply with error "busy" on the first visit. Today it leaves the screen blank. Now it shows the two fixed tabs with the 60-dip indicator margins, and the next onCreateView asks again.

For setIndicator, the field lookup walks up from tabs.getClass() through getSuperclass() until it finds "slidingTabIndicator" or runs out of classes. A subclass of TabLayout then still finds the field, and a plain TabLayout finds it on the first step as before. If the field is nowhere, the method logs through LogUtils, which the file already uses, and returns; if reading it fails, it returns. The tabs keep their default look instead of crashing in the posted Runnable. The dip-to-pixel conversion and the per-child layout params stay as they are. I also rewrite the comment that said the lookup depends on tabs being exactly a TabLayout, since that stops being true.

Some comments have to follow the new behavior. The header says the topic list is requested on each onCreateView and that initView is an unused alternative. The comment in onCreateView says the request is sent every time. The initView javadoc describes a standalone setup. All three would become false, so I reword them to describe the load-once rule and the fallback.

One thing still to check is that reusing the cached view without a new adapter brings the child pages back correctly after the parent's view is recreated. FragmentAdapter probably extends FragmentPagerAdapter, which adds its pages to the pager's container id through the child fragment manager. That should restore them, but it is worth confirming on a device by leaving and re-entering the screen.

Nothing outside this class should need to change. The public getFragment and setIndicator keep their signatures, and FindFragment still just constructs a TopicFragment. A plain `new TopicFragment()`, as the discover tests create, behaves the same until a view is created.

Tests should pin down four things. An error or failed reply with no tabs yet yields exactly the two fixed titles in order. A reply with one entry missing "title" yields only the usable entries' titles, with '#' removed. A second onCreateView after a successful load sends no new request and keeps the same adapter. setIndicator on a TabLayout subclass resizes its tab views instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic screen whose tabs come from the server. On each onCreateView it requests the topic
- * list, and a successful reply gives one tab and one HotItemFragment page per topic, joined to a
- * ViewPager through FragmentAdapter. The inflated view is kept in a field and reused across view
- * recreation. initView builds a fixed two-tab setup instead. setIndicator reaches into TabLayout
- * by reflection to resize the tab views.
+ * Shows a topic screen whose tabs come from the server. Until a topic list has been shown it
+ * requests one on onCreateView, at most one request at a time, and a successful reply gives one
+ * tab and one HotItemFragment page per usable topic, joined to a ViewPager through
+ * FragmentAdapter. A failed, erroneous or empty reply shows the fixed two-tab setup of initView
+ * when no tabs are up yet. The inflated view is kept in a field and reused across view
+ * recreation. setIndicator reaches into TabLayout by reflection to resize the tab views.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -45,6 +46,10 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     private List<Map<String, Object>> topiclist;
+    // True once server topics are bound as tabs; the cached view then keeps them.
+    private boolean topicsLoaded;
+    // True while a topic request is out, so a view recreated meanwhile sends no second one.
+    private boolean loadingTopics;
 
     @Nullable
     @Override
@@ -61,9 +66,12 @@
         } else {
             view = inflater.inflate(R.layout.fragment_home, null);
         }
-        // The topic request is sent on every onCreateView, including when the cached view is
-        // reused.
-        getTopHotTheme(view);
+        // The topic request is sent only while no server tabs are shown and no request is out, so
+        // reusing the cached view keeps its pages and the tab the user was on. After a failed or
+        // empty reply the next onCreateView tries again.
+        if (!topicsLoaded && !loadingTopics) {
+            getTopHotTheme(view);
+        }
         return view;
     }
 
@@ -73,37 +81,55 @@
     }
 
     /**
-     * Builds two fixed titles and two fixed pages, then shares the titles and fragments with
-     * FragmentAdapter in the same order, so tab i matches page i.
+     * Fallback when no topic list can be shown: builds two fixed titles and two fixed pages and
+     * binds them in the same order, so tab i matches page i.
      */
     private void initView(View view) {
 
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        titles.add("发现");
+        titles.add("关注");
+
+        Fragment findfragment = new FindItemFragment();
+        Fragment followfragment = new FollowItemFragment();
+        pages.add(findfragment);
+        pages.add(followfragment);
+        bindPages(view, titles, pages);
+
+        //更改组件TabLayout下划线的宽度
+        tl.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(tl, 60, 60);
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed tabs only while no pages are bound, so a failed reply never replaces tabs
+     * that are already on screen.
+     */
+    private void showFallbackTabs(View view) {
+        if (adapter == null) {
+            initView(view);
+        }
+    }
+
+    /**
+     * Joins titles and pages, which must be in the same order, to the ViewPager through
+     * FragmentAdapter. setupWithViewPager builds the tabs from the adapter, so no tab is added by
+     * hand, and any pages bound before are replaced.
+     */
+    private void bindPages(View view, List<String> titles, List<Fragment> pages) {
         tl = (TabLayout) view.findViewById(R.id.tl);
         vp = (ViewPager) view.findViewById(R.id.vp);
-        strings = new ArrayList();
-        fragments = new ArrayList<>();
-        strings.add("发现");
-        strings.add("关注");
-
-        for (String str : strings) {
-            tl.addTab(tl.newTab().setText(str));
-        }
-
-        Fragment findfragment = new FindItemFragment();
-        Fragment followfragment = new FollowItemFragment();
-        fragments.add(findfragment);
-        fragments.add(followfragment);
+        strings = titles;
+        fragments = pages;
+        // Child fragment manager is used because the pages are nested in this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, strings);
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
-
-        //更改组件TabLayout下划线的宽度
-        tl.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(tl, 60, 60);
-            }
-        });
     }
 
     /**
@@ -118,6 +144,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
+                loadingTopics = false;
                 LogUtils.i("result-->" + info.result);
                 // A screen left before the reply has no child fragment manager for the tabs.
                 if (getActivity() == null) {
@@ -125,43 +152,49 @@
                 }
                 Map<String, Object> map = JsonUtil.jsonToMap((String) info.result);
                 // A missing key gives the string "null", so only an empty error value counts as
-                // success, and any other reply is ignored without a message.
-                String error = map.get("error") + "";
-                if (error.equals("")) {
-                    topiclist = (List<Map<String, Object>>) map.get("topiclist");
-                    if (topiclist != null && topiclist.size() > 0) {
-                        // The tab fields and lists are looked up and rebuilt from the given view,
-                        // so a reply replaces whatever pages were set before.
-                        tl = (TabLayout) view.findViewById(R.id.tl);
-                        vp = (ViewPager) view.findViewById(R.id.vp);
-                        strings = new ArrayList();
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < topiclist.size(); i++) {
-                            // Every '#' is stripped from the title, for example "#abc#" becomes
-                            // "abc"; each entry must carry both "title" and "id".
-                            String topicname = topiclist.get(i).get("title").toString().replaceAll("#", "");
-                            String topicid = topiclist.get(i).get("id").toString();
-                            strings.add(topicname);
-                            tl.addTab(tl.newTab().setText(topicname));
-                            Fragment fragment = getFragment(1, topicid);
-                            fragments.add(fragment);
+                // success; any other reply, or one that does not parse, falls back to the fixed tabs.
+                String error = map == null ? "null" : map.get("error") + "";
+                if (!error.equals("")) {
+                    showFallbackTabs(view);
+                    return;
+                }
+                topiclist = (List<Map<String, Object>>) map.get("topiclist");
+                List<String> titles = new ArrayList<>();
+                List<Fragment> pages = new ArrayList<>();
+                if (topiclist != null) {
+                    for (int i = 0; i < topiclist.size(); i++) {
+                        Map<String, Object> topic = topiclist.get(i);
+                        // An entry without a title or id cannot make a page and is skipped.
+                        if (topic == null || topic.get("title") == null || topic.get("id") == null) {
+                            continue;
                         }
-
-                        // Child fragment manager is used because the pages are nested in this
-                        // fragment. setupWithViewPager then rebuilds the tabs from the pager
-                        // adapter, replacing those added in the loop.
-                        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, strings);
-                        vp.setAdapter(adapter);
-                        tl.setupWithViewPager(vp);
+                        // Every '#' is stripped from the title, for example "#abc#" becomes "abc".
+                        String topicname = topic.get("title").toString().replaceAll("#", "");
+                        String topicid = topic.get("id").toString();
+                        titles.add(topicname);
+                        pages.add(getFragment(1, topicid));
                     }
                 }
+                if (titles.isEmpty()) {
+                    showFallbackTabs(view);
+                    return;
+                }
+                // A reply replaces whatever pages were set before, the fixed tabs included.
+                bindPages(view, titles, pages);
+                topicsLoaded = true;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingTopics = false;
                 LogUtils.i("error-->HttpException" + e);
+                if (getActivity() == null) {
+                    return;
+                }
+                showFallbackTabs(view);
             }
         });
+        loadingTopics = true;
         api.getTopicList("1");
     }
 
@@ -182,16 +215,22 @@
      * 反射的方式动态设置tabLayout Indicator的宽度
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // lookup depends on tabs being exactly a TabLayout.
-        Class<?> tabLayout = tabs.getClass();
+        // getDeclaredField searches only the class it is called on, so the lookup walks up from the
+        // runtime class; a subclass of TabLayout still finds the field declared in TabLayout.
         Field tabStrip = null;
-        try {
-            // Relies on TabLayout declaring a private field named slidingTabIndicator that holds the
-            // LinearLayout of tab views.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        for (Class<?> type = tabs.getClass(); type != null && tabStrip == null; type = type.getSuperclass()) {
+            try {
+                // Relies on TabLayout declaring a private field named slidingTabIndicator that holds
+                // the LinearLayout of tab views.
+                tabStrip = type.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        // Without the field the tabs keep their default size instead of failing.
+        if (tabStrip == null) {
+            LogUtils.i("error-->no slidingTabIndicator in " + tabs.getClass());
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -200,6 +239,9 @@
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics; at density 2.0, 60 dip gives 120
